When the map screen is opened without a "location" extra, the center stays at the 90/180 placeholder. The people overlay then puts the user's own "Me" marker at that corner of the globe and stretches its bounding box from there, so the map is useless. If the device already knows a recent position, the screen should center on it. The placeholder should only be used when no position is known at all.

In onCreate the center comes from the "location" parcelable in the extras. If that is null, centerLatitude and centerLongitude keep their initial values of 90 and 180. The field comment says what happens next: PeopleOverlayUpdater takes that center as the start of its bounding box and as the "Me" position. Take a caller that passes a list of people around a city but no location. The self marker lands at latitude 90, longitude 180, and the area to show runs from the pole down to the people. The only thing the caller left out was a position the phone very likely already has.

The center has to be fixed before the PeopleOverlayUpdater is constructed, because its constructor takes centerLatitude and centerLongitude and update() runs right away. So the fallback goes straight after the parcelable is read. If the extra is missing, I ask the LocationManager for the last known fix of every enabled provider and keep the newest one by getTime(). The existing "if (location != null)" block then copies it into the center. Nothing further down needs to change, and the center onKeyDown sends back when resultChanged is set becomes the real one as well. I considered deriving a center from the people list instead. The updater already builds a box around those people, though, and the "Me" marker has to sit where the user is, not at their average. That point only comes from a location provider.

I only read cached fixes and do not request new updates. A request would need a listener and a teardown in onDestroy, and its answer would arrive after the updater has already filled the overlay once. If the app lacks location permission, getLastKnownLocation throws SecurityException. That must not crash onCreate, so I catch it per provider, log a warning in the file's usual Log style, and move on. If no provider returns anything, location stays null and the 90/180 sentinel applies exactly as today. A location passed in the intent still wins and is never replaced.

For the provider service I call getSystemService(LOCATION_SERVICE), which the activity inherits as a Context, so I only need to import LocationManager. The sentinel field comment says the placeholder is kept whenever the intent has no location. That is no longer true, so I reword it to say the placeholder is kept only when neither the intent nor a provider gives a position.

As an example, take an intent without "location" on a device whose network provider remembers 48.85/2.35 and whose GPS has nothing. Today the updater gets 90/180. With the fallback it gets 48.85/2.35. If both providers return null, or permission is denied, it still gets 90/180. A test should pin down that an explicit extra overrides a newer cached fix, that the newest of several cached fixes is chosen, and that a SecurityException leaves the sentinel center in place without crashing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,8 +43,9 @@
     Drawable meMarker = null;
 
     /**
-     * This sentinel center is kept when the intent has no location. PeopleOverlayUpdater then uses
-     * it as the start of its bounding box and as the "Me" position.
+     * This sentinel center is kept when neither the intent nor any location provider supplies a
+     * position. PeopleOverlayUpdater then uses it as the start of its bounding box and as the "Me"
+     * position.
      */
     private double centerLatitude = 90;
     private double centerLongitude = 180;
@@ -113,6 +115,26 @@
         Bundle bundle = getIntent().getExtras();
         peoples = (ArrayList<People>) bundle.getSerializable("peoples");
         location = (Location) bundle.getParcelable("location");
+        if (location == null) {
+            // No position was passed in, so fall back to the newest fix an enabled provider still
+            // remembers. Only when there is none does the sentinel center stay.
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager != null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate;
+                    try {
+                        candidate = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        Log.w("MapActivity", "no access to location provider " + provider);
+                        continue;
+                    }
+                    if (candidate != null
+                            && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
+        }
         if (location != null) {
             centerLatitude = location.getLatitude();
             centerLongitude = location.getLongitude();
